Signing out of Twitter does not really sign the user out of the web login. Only session cookies are cleared, so the remembered Twitter sign-in survives and the next authorization page can reuse the previous account. Logout should forget that sign-in completely.

Logout clears the saved token and secret in AppConfig and then calls reset. Reset drops the cached request token, clears the client's access token and calls clearCookies. Today clearCookies only calls removeSessionCookie. Session cookies are the ones without an expiry date. A web login that the user asked to be remembered is normally kept in a persistent cookie, and that cookie survives this call. The app then believes it is logged out, but the WebView that shows the authorization URL is probably still signed in. When the user taps share again, the page can offer or silently accept the old account. Someone switching accounts, or handing the device over, would expect otherwise.

I want to remove all cookies rather than expire individual ones. Targeting only the Twitter cookies would mean naming cookie hosts and cookie names in code. The old CookieManager API has no per-domain removal that works across versions. removeAllCookie clears persistent cookies and session cookies alike, so the removeSessionCookie call becomes redundant and I drop it. The cost is that other WebView cookies in the app go as well. For an explicit logout from the only web sign-in this class manages, I accept that.

The removal should also reach storage. On older platforms CookieSyncManager writes cookies to disk on a timer. If the process dies before that, the deleted cookies could come back. I keep the instance that createInstance already returns and call sync on it right after the removal. Reset already wraps clearCookies in a try that swallows exceptions, so a failure here still cannot stop reset from finishing. The class header says reset removes session cookies, which will no longer be true, so I update it.

Take one example. A user signs in with the login remembered and then logs out. Under the present code, only the session cookie goes and the remembered login cookie stays, so the next authorization page shows that user as already signed in. Under the new code, every cookie is removed and synced, and the next page asks for credentials. A device test should log in, log out, and then check that CookieManager.hasCookies() is false.

@@ -4,7 +4,7 @@
  * authorization URL. The request token is fetched once and cached until reset. setAccessToken
  * swaps the client for one bound to a user token. logout clears the saved credentials in
  * AppConfig, then resets: it drops the request token, clears the client's access token and removes
- * session cookies.
+ * all WebView cookies, including the persistent ones that keep a web sign-in remembered.
  */
 package com.baidu.androidstore.share.twitter;
 
@@ -74,9 +74,13 @@
     }
 
     private void clearCookies(Context context) {
-        CookieSyncManager.createInstance(context.getApplicationContext());
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();
+        // A remembered sign-in lives in persistent cookies, so removing only the session cookies
+        // would let the authorization page reuse the previous account after logout.
+        cookieManager.removeAllCookie();
+        // Writes the removal to storage now rather than on the next periodic sync.
+        syncManager.sync();
     }
 
     public TwitterFactory getFactory() {
